The profile popup in the navigation tree (duplicate, save, delete) can only be opened with a right mouse click. Someone working from the keyboard can select a profile row but has no way to bring up its menu, so those actions stay out of reach without a mouse. The popup should also open from the usual keyboard gestures, Shift+F10 and the context-menu key, for the selected profile row. It should offer the same items and appear just below that row. On non-profile rows and with nothing selected, nothing should happen, exactly as with the mouse today.

Today the popup is driven only by `PopupTrigger`, a `MouseAdapter` that `initComponents` attaches to the tree as an anonymous instance. `mouseReleased` checks `isPopupTrigger()` and resolves the row under the pointer with `getPathForLocation`. It returns early for empty space or a path whose last component is not a `ProfileNode`. Otherwise it builds the menu through `getPopupMenu(node.getName())`, shows it at the click point and calls `setSelectedNode(path, null)`, so the dispatching actions read the clicked profile's name from the selection. No key binding reaches any of this, so a keyboard user cannot open the menu at all.

The natural fix is to pull the show logic out of `mouseReleased` into a helper that takes a path and a position. The mouse path and a new keyboard path can then share it. `mouseReleased` keeps its trigger check and passes `getPathForLocation(x, y)` along with the click coordinates. The helper does the null check, the `ProfileNode` check, the menu build, the `show` call and the reselection, so mouse behaviour stays the same in every case. I considered a separate `KeyListener` that duplicates the checks. Sharing one helper keeps both triggers consistent if the menu rules change later, so I prefer it.

For the keyboard side I use the tree's `InputMap` for `WHEN_FOCUSED` and its `ActionMap` rather than a key listener. That is the standard Swing way, and it leaves the tree's own navigation keys alone. Shift+F10 and `VK_CONTEXT_MENU` both map to one action name. The action calls a method on the trigger that takes `tree.getSelectionPath()`, scrolls it into view and asks for `getPathBounds`. It then shows the menu at the left edge of the row, just below it. To reach the trigger from that action, the trigger instance has to live in a field instead of being created inline in `addMouseListener`. This needs the `Rectangle`, `KeyEvent` and `KeyStroke` imports.

The scroll step matters. The tree sits in a card panel inside a stripped scroll pane, and bounds are in tree coordinates. Without scrolling, a selected row outside the viewport would put the popup somewhere off the visible area. `scrollPathToVisible` walks up through the parents to the viewport, so after it the row's bounds fall inside what the user sees.

Now the edge cases. With no selection, `getSelectionPath()` returns null and the method returns before anything else. `getPathBounds` can return null if the path is not viewable, for example under a collapsed parent. I guard that too and show nothing. If the selected row is a non-profile child, such as a session-options or model node, the shared helper's `instanceof ProfileNode` check rejects it, which matches what a right click on that row does today. In author mode `getPopupMenu` returns the fixed three-item menu. Otherwise it rebuilds it from the name. Both paths go through the same call, so the name-based delete rule applies to the keyboard trigger too.

Take two examples. Suppose the selected row is a profile named "Host_1*" at bounds x=18, y=54, height 18. Today, pressing Shift+F10 does nothing at all. With the new binding, the non-author menu gets rebuilt with duplicate plus delete, since the underscore index is above 0 and the name ends with an asterisk. It opens at (18, 72), and the row stays selected. With "Host_1" selected, the same keys give a menu holding only duplicate. A right click at (40, 60) on a profile row still shows the menu at (40, 60) and selects that row, as before.

The `setSelectedNode(path, null)` call after showing stays inside the shared helper. On the keyboard path it reselects the row that is already selected, which is harmless. It also keeps the guarantee that the dispatching actions find a `ProfileNode` at the end of the selection path. I move the comment explaining the null argument along with that call and widen it to cover both triggers. I also adjust the class comment, which today speaks only of right clicks.

A test should focus the tree with a profile row selected and dispatch Shift+F10. It should then assert that the popup is visible with the expected items for a name like "Host_1*". It should repeat with the context-menu key. The same keys with a non-profile row selected, and with an empty selection, should show nothing. A right click should still behave as it does now.

@@ -27,7 +27,9 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
@@ -44,6 +46,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JToolBar;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreeNode;
@@ -58,6 +61,7 @@
 	private final MainModel mainModel;
 	private JTree tree;
 	private CardPanel cardPanel;
+	private PopupTrigger popupTrigger;
 
 	/**
 	 * These actions are registered with ActionManager when the view is constructed.
@@ -91,7 +95,21 @@
 		// paths to expand.
 		this.tree.setExpandsSelectedPaths(false);
 		this.tree.setAutoscrolls(true);
-		this.tree.addMouseListener(this.new PopupTrigger());
+		this.popupTrigger = this.new PopupTrigger();
+		this.tree.addMouseListener(this.popupTrigger);
+		// Shift+F10 and the context menu key open the same popup for the selected profile row.
+		this.tree.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK),
+				"showProfilePopup");
+		this.tree.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "showProfilePopup");
+		this.tree.getActionMap().put("showProfilePopup", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent evt) {
+				popupTrigger.showForSelection();
+			}
+		});
 		cardPanel = new CardPanel();
 	}
 
@@ -278,8 +296,8 @@
 	}
 
 	/**
-	 * Opens the profile popup on right click. The menu is only shown over ProfileNode rows; clicks
-	 * on empty space and on other nodes are ignored.
+	 * Opens the profile popup on right click or from the keyboard for the selected row. The menu
+	 * is only shown over ProfileNode rows; empty space and other nodes are ignored.
 	 */
 	private class PopupTrigger extends MouseAdapter {
 		private JPopupMenu popup = null;
@@ -293,21 +311,41 @@
 			if (e.isPopupTrigger()) {
 				int x = e.getX();
 				int y = e.getY();
-				TreePath path = tree.getPathForLocation(x, y);
-				if (path == null) {
-					return;
-				}
-				Object leafNode = path.getLastPathComponent();
-				if (!(leafNode instanceof ProfileNode)) {
-					return;
-				}
-				ProfileNode node = (ProfileNode) leafNode;
-				getPopupMenu(node.getName());
-				popup.show(tree, x, y);
-				// Passing null as obj makes setSelectedNode simply select the clicked row, so the
-				// duplicate, save and delete actions read this profile's name.
-				setSelectedNode(path, null);
-			}
+				showFor(tree.getPathForLocation(x, y), x, y);
+			}
+		}
+
+		/**
+		 * Opens the popup for the selected row, just below its left edge. Nothing happens when no
+		 * row is selected or the row cannot be shown.
+		 */
+		private void showForSelection() {
+			TreePath path = tree.getSelectionPath();
+			if (path == null) {
+				return;
+			}
+			tree.scrollPathToVisible(path);
+			Rectangle bounds = tree.getPathBounds(path);
+			if (bounds == null) {
+				return;
+			}
+			showFor(path, bounds.x, bounds.y + bounds.height);
+		}
+
+		private void showFor(TreePath path, int x, int y) {
+			if (path == null) {
+				return;
+			}
+			Object leafNode = path.getLastPathComponent();
+			if (!(leafNode instanceof ProfileNode)) {
+				return;
+			}
+			ProfileNode node = (ProfileNode) leafNode;
+			getPopupMenu(node.getName());
+			popup.show(tree, x, y);
+			// Passing null as obj makes setSelectedNode simply select the row, so the duplicate,
+			// save and delete actions read this profile's name.
+			setSelectedNode(path, null);
 		}
 
 		/**
